Removed items fade out all at the same instant, and there is no way to make them leave one after another as a cascade. I want an optional stagger for removals: each queued removal starts a set number of milliseconds after the previous one, in the order they were queued. I also want an optional cap on the total spread, so that removing a long run of items does not drag on. Moves, changes and additions must keep waiting until the last removal has faded. With no stagger set, timing must stay exactly as it is today.

Today runPendingAnimations walks pendingRemovals with an iterator. For each holder it puts the holder into removeAnimations and starts a property animation with setDuration(removeDuration) and alpha 0. Nothing offsets one removal from another, so every fade-out begins in the same frame. The later phases are timed on the same assumption. The move batch and the change batch are posted with postOnAnimationDelayed(..., this.removeDuration). The addition delay uses removeDelay = this.removeDuration whenever removals were pending. The whole choreography treats the removal phase as exactly one removeDuration long.

To support a cascade, the per-removal start offset and the length of the removal phase have to become one quantity that can be computed. Once each removal can start later than the first, the phase lasts until the last fade-out ends. That is removeDuration plus the start delay of the last removal. All three places that now use removeDuration as "the removals are over" must use that longer span instead. If they do not, moves would slide items into gaps that are still fading, and additions would appear on top of them.

I plan two private fields. The first is the per-item stagger in milliseconds. The second is an optional bound on the start delay of the last removal. Both default to zero, and each gets a public getter and setter. The setters reject negative values with an IllegalArgumentException. A negative stagger would make later removals start before earlier ones and would shrink the removal phase below removeDuration, so the later phases would begin too early. Two small helpers carry the arithmetic. removeStartDelay(index, count) gives the start delay of one removal. removalPhaseDuration(count) gives removeDuration plus the start delay of the last one. Keeping the arithmetic in helpers means the removal loop and the three delay sites cannot drift apart.

The bound handles long runs. With a stagger of 50 and forty removals, the last one would wait 1950 milliseconds. Then every move and addition would wait longer still. When (count - 1) times the stagger exceeds the bound, the delays are spread evenly over the bound instead, as index times bound divided by (count - 1). For three removals, a stagger of 50 and no bound give start delays 0, 50 and 100. With a bound of 60 the same three get 0, 30 and 60. A bound of zero means no bound, so setting only the stagger behaves in the obvious way.

For the offset itself I use setStartDelay on the view's ViewPropertyAnimator rather than posting a delayed runnable per holder. That matters for cancellation. With setStartDelay, start() hands the animator a delayed animation that is already registered, and the holder is in removeAnimations from the start. So endAnimation's view.animate().cancel() and the cancelAll(removeAnimations) call in endAnimations both stop it. The listener then sees the cancel as it does today. A posted runnable would live outside the animator. Cancelling the view's animator would not remove it, and the fade would start after the holder had already been reported finished. The move and change batches can use postOnAnimationDelayed because they sit in moveBatches and changeBatches, where endAnimation finds them. Single removals have no such list.

One catch with setStartDelay is that a ViewPropertyAnimator remembers its start delay for later animations on the same view. A view that was removed with a delay of, say, 100 and later recycled into a new holder would carry that delay. The next move or fade-in started on it would then lag for no reason. Every animate* method goes through resetAnimationState before it queues anything. That method already sets the shared interpolator on the view's animator, so I reset the start delay to 0 there in the same chained call. I also fix its comment to say so. This covers each path by which a view can be animated again.

The removal loop changes from the iterator to an index loop, because the start delay depends on the position in the queue. Both the count and removalPhase are computed before pendingRemovals is cleared. That is the same reason the existing flags are read up front: the later steps need the value after the list is empty. Once the loop no longer uses the Iterator import, I drop it. The order of the cascade is the order in which animateRemove was called. That is probably layout order on the caller's side, and it is the only order this class knows.

The move batch is then posted with removalPhase instead of removeDuration, and so is the change batch. In the addition branch, removeDelay takes removalPhase when removals were pending. The remaining formula, removeDelay plus the longer of moveDelay and changeDelay, stays the same. The comments that say moves begin after removeDuration and that describe the class flow become false, so I correct them. I extend the worked example in the addition branch with the staggered case.

Here is a worked example with removeDuration 100 and moveDuration 200. Take three pending removals, one pending move, no changes and one pending addition. Today all three fades start at 0, the move batch is posted after 100, and the addition batch after 100 + max(200, 0) = 300. With a stagger of 50 and no bound, the fades start at 0, 50 and 100, and removalPhase is 100 + 100 = 200. The move batch is posted after 200 and the addition batch after 200 + 200 = 400. With a bound of 60 as well, the fades start at 0, 30 and 60, the phase is 160, and additions wait 360.

With the stagger left at zero, nothing observable changes. removeStartDelay returns 0 for every index, because index times zero is zero. removalPhaseDuration returns exactly removeDuration for any positive count, so the three delay sites see the same numbers as before. setStartDelay(0) is the animator's own default. A single removal always gets a start delay of 0, because the helper returns 0 when count is at most 1. removalPhase is 0 when there are no removals, but each use sits behind removalsPending, so it is never read in that case.

isRunning needs no change. A removal waiting out its start delay is already in removeAnimations, so the animator reports running from the moment runPendingAnimations returns until the last fade ends or is cancelled. dispatchFinishedIfIdle then fires at the right time. endAnimation on a holder whose fade has not yet begun cancels the delayed animation. RemoveAnimationListener is probably what restores its alpha and drops it from removeAnimations, as it does for a fade cut short today.

I leave the callers alone. BatchAnimationRunnable still reads moveDuration, changeDuration, addDuration and the batch lists. RemoveAnimationListener still removes from removeAnimations and calls dispatchFinishedIfIdle, and neither needs to know about the stagger. Staggering moves or additions would have to happen where those animations start, which is not in this class. So this feature is limited to the removals that this class starts itself.

A test should check several things. With the stagger at zero, the removal start delays, the move and change post delays and the addition delay must match today's values: 100 and 300 in the example. With a stagger of 50, the delays must be 0, 50 and 100, with posts at 200 and 400. With a bound of 60 they must be 0, 30 and 60. The setters must throw on negative input. A holder that had a staggered removal and then goes through animateMove must end up with a start delay of 0 on its view's animator.

@@ -1,9 +1,10 @@
 /*
  * Animates RecyclerView item removals, moves, changes and additions in two phases. The animate*
  * methods reset each holder and queue a request in a pending list, and runPendingAnimations later
- * starts them. Removals fade out at once, moves and changes are handed as batches to
- * BatchAnimationRunnable after the remove duration, and additions follow after the removals plus
- * the longer of moves and changes. Queued, batched and running holders are tracked in list fields,
+ * starts them. Removals fade out at once, or one after another when a removal stagger is set, moves
+ * and changes are handed as batches to BatchAnimationRunnable once the whole removal phase has
+ * ended, and additions follow after the removals plus the longer of moves and changes. Queued,
+ * batched and running holders are tracked in list fields,
  * which isRunning reads and which endAnimation and endAnimations drain while snapping views to
  * their end state and dispatching finished callbacks. The durations and finishedListeners are
  * inherited.
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemAnimatorDefault extends ItemAnimatorBase {
@@ -50,6 +50,16 @@
     public final ArrayList moveAnimations;
     public final ArrayList removeAnimations;
     public final ArrayList changeAnimations;
+    /**
+     * Delay in milliseconds between the start of one removal and the next, in the order the
+     * removals were queued. Zero, the default, starts every removal together.
+     */
+    private long removeStaggerDelay;
+    /**
+     * Upper bound in milliseconds on the start delay of the last removal in one run. Zero means no
+     * bound; otherwise a long run of removals is spread evenly over this span instead.
+     */
+    private long maxRemoveStaggerSpan;
 
     public ItemAnimatorDefault() {
         this.pendingRemovals = new ArrayList();
@@ -74,16 +84,21 @@
         boolean changesPending = !this.pendingChanges.isEmpty();
         boolean additionsPending = !this.pendingAdditions.isEmpty();
         if (removalsPending || movesPending || additionsPending || changesPending) {
-            // Removals start immediately: each view fades to alpha 0 over removeDuration, and the
+            // Removals start at once: each view fades to alpha 0 over removeDuration, and the
             // holder is recorded in removeAnimations before start so it already counts as running.
-            Iterator iterator = this.pendingRemovals.iterator();
-            while (iterator.hasNext()) {
-                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
+            // With a stagger set, each removal's start is delayed by its place in the queue, and
+            // removalPhase is the time until the last fade-out ends; the later phases wait for it.
+            // The start delay lives in the view's animator, so cancelling that animator stops a
+            // removal that has not begun yet.
+            int removalCount = this.pendingRemovals.size();
+            long removalPhase = this.removalPhaseDuration(removalCount);
+            for (int index = 0; index < removalCount; ++index) {
+                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.pendingRemovals.get(index);
                 View view = holder.itemView;
                 final ViewPropertyAnimator animation = view.animate();
                 this.removeAnimations.add(holder);
-                animation.setDuration(this.removeDuration).alpha(0.0F)
-                        .setListener(new RemoveAnimationListener(this, holder, animation, view)).start();
+                animation.setStartDelay(this.removeStartDelay(index, removalCount)).setDuration(this.removeDuration)
+                        .alpha(0.0F).setListener(new RemoveAnimationListener(this, holder, animation, view)).start();
             }
 
             this.pendingRemovals.clear();
@@ -96,12 +111,12 @@
                 this.pendingMoves.clear();
                 // The third argument selects the batch kind, 0 for moves here, 1 for changes and 2
                 // for additions. With removals pending, the batch is posted on the first moved
-                // view to start after removeDuration, so moves begin once the fade-outs end;
+                // view to start after removalPhase, so moves begin once the last fade-out ends;
                 // otherwise it runs now.
                 BatchAnimationRunnable mover = new BatchAnimationRunnable(this, moves, 0);
                 if (removalsPending) {
                     MoveInfo moveInfo = (MoveInfo) moves.get(0);
-                    moveInfo.holder.itemView.postOnAnimationDelayed(mover, this.removeDuration);
+                    moveInfo.holder.itemView.postOnAnimationDelayed(mover, removalPhase);
                 } else {
                     mover.run();
                 }
@@ -117,7 +132,7 @@
                     // The delayed change batch is posted on the old view of its first entry.
                     ChangeInfo changeInfo = (ChangeInfo) changes.get(0);
                     View view = changeInfo.oldHolder.itemView;
-                    view.postOnAnimationDelayed(changer, this.removeDuration);
+                    view.postOnAnimationDelayed(changer, removalPhase);
                 } else {
                     changer.run();
                 }
@@ -135,10 +150,12 @@
                     adder.run();
                 } else {
                     // Example: with removals and moves pending but no changes, removeDuration 100
-                    // and moveDuration 200 give totalDelay 100 + max(200, 0) = 300.
+                    // and moveDuration 200 give totalDelay 100 + max(200, 0) = 300. Three removals
+                    // with a stagger of 50 stretch the removal phase to 100 + 2 * 50 = 200, giving
+                    // totalDelay 200 + max(200, 0) = 400.
                     long removeDelay;
                     if (removalsPending) {
-                        removeDelay = this.removeDuration;
+                        removeDelay = removalPhase;
                     } else {
                         removeDelay = 0L;
                     }
@@ -461,6 +478,75 @@
     }
 
     /**
+     * Returns the delay in milliseconds between the starts of consecutive removals.
+     */
+    public final long getRemoveStaggerDelay() {
+        return this.removeStaggerDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of consecutive removals in one run of
+     * runPendingAnimations. Zero starts them together; negative values are rejected. Moves, changes
+     * and additions of the same run wait until the last removal has finished.
+     */
+    public final void setRemoveStaggerDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        this.removeStaggerDelay = delay;
+    }
+
+    /**
+     * Returns the bound in milliseconds on the start delay of the last removal, or zero for none.
+     */
+    public final long getMaxRemoveStaggerSpan() {
+        return this.maxRemoveStaggerSpan;
+    }
+
+    /**
+     * Sets the bound in milliseconds on the start delay of the last removal in one run. When the
+     * stagger would exceed it, the removals are spread evenly over this span instead. Zero means no
+     * bound; negative values are rejected.
+     */
+    public final void setMaxRemoveStaggerSpan(long span) {
+        if (span < 0L) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+
+        this.maxRemoveStaggerSpan = span;
+    }
+
+    /**
+     * Start delay of the removal at index among count removals. Example: a stagger of 50 and no
+     * bound give 0, 50 and 100 for three removals; a bound of 60 gives the same three 0, 30 and 60.
+     */
+    public final long removeStartDelay(int index, int count) {
+        if (index <= 0 || count <= 1) {
+            return 0L;
+        }
+
+        long lastDelay = (count - 1) * this.removeStaggerDelay;
+        if (this.maxRemoveStaggerSpan > 0L && lastDelay > this.maxRemoveStaggerSpan) {
+            return index * this.maxRemoveStaggerSpan / (count - 1);
+        }
+
+        return index * this.removeStaggerDelay;
+    }
+
+    /**
+     * Time from the first removal's start until the last removal's fade-out ends, or zero when
+     * there are no removals. Without a stagger this is removeDuration.
+     */
+    public final long removalPhaseDuration(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+
+        return this.removeDuration + this.removeStartDelay(count - 1, count);
+    }
+
+    /**
      * Cancels the property animator of each holder's view, walking from the end of the list.
      */
     public static void cancelAll(ArrayList holders) {
@@ -519,7 +605,8 @@
     }
 
     /**
-     * The interpolator is cached in the static field on first use, and endAnimation then finishes
+     * The interpolator is cached in the static field on first use, the start delay a staggered
+     * removal may have left on the view's animator is cleared, and endAnimation then finishes
      * anything this holder still has queued or running, so a new request does not overlap an old
      * one.
      */
@@ -528,7 +615,9 @@
             interpolator = (new ValueAnimator()).getInterpolator();
         }
 
-        holder.itemView.animate().setInterpolator(interpolator);
+        // The property animator keeps its start delay for later animations, so a reused view
+        // would otherwise hold back its next move, change or addition.
+        holder.itemView.animate().setInterpolator(interpolator).setStartDelay(0L);
         this.endAnimation(holder);
     }
 
